Reward tasks registered through `addTask` can end up with broken branch lists. The file header says a new branch takes the first free index, but only the second and third indexes are ever tried. A task whose saved branches are at two and three gets a new branch with no index. A task that already has all three keeps collecting index-less branches. There is also no way to withdraw a reward task or one of its branches.

Wanted:
- New branches take the first truly free index.
- When all three are taken, nothing is saved and the caller is told so.
- Reward tasks and single branches can be removed, which frees their index.

Today `addTask` loads the saved reward list and turns it into a map with `TaskUtils.toTaskMap`. When the id is already present, it asks `getNextBranches` for the saved task's branch list and for an index for the new branch.

`getNextBranches` collects the indexes of the saved branches and checks only two things. If `INDEX_TWO` is missing, the new branch gets `INDEX_TWO`. Otherwise, if `INDEX_THREE` is missing, it gets `INDEX_THREE`. The existing list is then returned. `INDEX_ONE` is never considered for an existing task. When both `INDEX_TWO` and `INDEX_THREE` are present, the branch's index is not set at all.

`addTask` only assigns `INDEX_ONE` when `getNextBranches` returns null, or when the id is new. So in the "both present" case the branch goes through `setupTaskRewards` with no index, is appended to the list, and the whole list is saved.

Two concrete inputs show the problem.

A saved task "t1" with branches at `INDEX_TWO` and `INDEX_THREE`:
- Today `addTask("t1", ...)` sees `INDEX_TWO` present, then `INDEX_THREE` present, and appends a third branch with no index. `INDEX_ONE` stays free forever.
- What the file header promises is that this branch takes `INDEX_ONE`.

A saved task with all three indexes:
- Today every further `addTask` call appends another index-less branch, so the saved list grows without bound.
- Nothing tells the caller that the reward was not placed at a real index.

The other gap is that this class only ever adds to the saved reward list. `replaceTask` swaps a task by id, but no operation takes a task or a branch out again. Once all three indexes are used, a task can never be given a different reward. With the cap in place, removal becomes the only way to free an index, so both belong to the same piece of work.

The core of the fix is the index choice. I want one fixed order, `INDEX_ONE`, `INDEX_TWO`, `INDEX_THREE`, held in a small constant array in the class. The new branch takes the first entry of that array that no saved branch carries.

An array initializer of the three constants works whether `BranchIndex` is an enum or a class of constants. Calling `values()` would assume it is an enum, which I would rather not rely on. The lookup returns null when all three are taken. `addTask` treats null as "full": it saves nothing, logs in the existing debug style, and returns false.

`addTask` therefore changes from `void` to `boolean`. The one known caller uses it as a plain statement, so it keeps compiling and behaving as before for every input that fits. A blank id now returns false instead of just returning.

I split the old `getNextBranches` into two helpers:
- `getSavedBranches` returns a saved task's branch list, or null when the task, its content or the list is missing or empty.
- `nextFreeIndex` picks the index.

This removes the old quirk where `addTask` had to patch up the index after a null result in two separate if blocks, and set the id twice. Now a new id, a missing map entry, and a saved task without content all go down one path. They start from an empty list, and `nextFreeIndex` then naturally yields `INDEX_ONE`.

For the existing, partly filled cases the results match today:
- branches at `INDEX_ONE` alone → the new branch gets `INDEX_TWO`;
- branches at `INDEX_ONE` and `INDEX_TWO` → it gets `INDEX_THREE`.

Saved data may already hold index-less branches written by the old code. I leave them in place. A null index does not occupy any of the three slots, so such a task can still receive its free indexes. Null entries in the list are skipped when collecting indexes rather than dereferenced.

For finding the saved task I stop using the map from `toTaskMap`. I loop over the loaded list with a small `findSavedTask` helper that compares ids. Removal has to change the task object that actually sits in the list that gets saved. Iterating that list directly guarantees this, whereas the map's relationship to the list is only probably one of shared objects.

The same reasoning leads to a `removeById` helper. It takes out the first task with a matching id. It returns as soon as it removes, which keeps the guard against `ConcurrentModificationException` that the old `break` provided. `replaceTask` now uses it. Its behaviour for a null list is unchanged: a fresh list holding only the new task. An empty list ends up the same as before, since removing from it does nothing and the task is appended. With `toTaskMap` gone, the `Map` import is no longer needed.

The removal side gets two public operations, because callers must name them.

`removeTask(taskId)` drops the whole saved reward task and saves the list. It returns false for a blank id or an id that is not saved, and in those cases writes nothing.

`removeTaskBranch(taskId, branchIndex)` works on a saved task's branches:
- It rebuilds the branch list without the branches carrying that index. It uses `equals`, in the same spirit as the old `contains` check, and keeps null entries.
- It returns false if nothing matched.
- If branches remain, it sets a new `TaskContent` holding them on the saved task, the same way `setupTaskRewards` builds content. This way I do not depend on the branch getter handing back a live list.
- If no branches remain, the task itself is removed, so the list never keeps an empty reward task. The next `addTask` for that id then starts again at `INDEX_ONE`.

After removing `INDEX_TWO` from a task with all three, `addTask` gives the next branch `INDEX_TWO` again.

I also considered replacing the oldest branch when the task is full. I rejected that because it would silently drop a reward the app registered. An explicit false result, plus explicit removal, leaves that choice to the caller. The file header comment needs its sentence about the first free index extended: it should name the cap of three and mention the removal operations. The `addTask` doc comment needs the same.

A test should pin down the following:
- first-time registration yields a single `INDEX_ONE` branch;
- saved `INDEX_TWO`/`INDEX_THREE` yields `INDEX_ONE`;
- a full task returns false and leaves the saved list byte-for-byte as loaded;
- removing a branch frees exactly that index for the next add;
- removing the last branch removes the task;
- both removal calls return false and save nothing for unknown ids or indexes;
- a blank id returns false everywhere.

@@ -3,7 +3,9 @@
  * checking for available tasks, completing install tasks and reporting interstitial closes. It is
  * an eagerly created singleton that stores its results through TaskDataManager. Reward tasks are
  * kept in one saved list in which each task id appears at most once. A new reward branch is
- * appended to the branches of an existing task with that id and takes the first free index. Task
+ * appended to the branches of an existing task with that id and takes the first free index of
+ * INDEX_ONE, INDEX_TWO and INDEX_THREE; when all three are taken the task is left as saved. Whole
+ * reward tasks or single branches can be removed again, which frees their index. Task
  * availability checks this module's own preload or local tasks first. If none qualify, the check
  * is passed on to TaskPresenter.
  */
@@ -32,13 +34,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /***
  * 任务管理器
  */
 public class TaskManager extends TaskCheckBase {
     private static final TaskManager instance = new TaskManager();
+
+    /**
+     * Branch indexes in the order a new reward branch claims them.
+     */
+    private static final BranchIndex[] BRANCH_ORDER = {
+            BranchIndex.INDEX_ONE, BranchIndex.INDEX_TWO, BranchIndex.INDEX_THREE
+    };
 
     private TaskManager() {
 
@@ -85,36 +93,104 @@
 
     /**
      * Creates a one-branch reward task for taskId, or adds a branch to a saved task with that id,
-     * and then writes the whole list back.
-     */
-    public void addTask(String taskId, String rewardsName, String rewardsIcon, int rewardsCount, float rewardsRate) {
-        if (TextUtils.isEmpty(taskId)) return;
+     * and then writes the whole list back. The new branch takes the first of INDEX_ONE, INDEX_TWO
+     * and INDEX_THREE that no saved branch of the task carries. When all three are taken, or the
+     * id is blank, nothing is saved and false is returned.
+     */
+    public boolean addTask(String taskId, String rewardsName, String rewardsIcon, int rewardsCount, float rewardsRate) {
+        if (TextUtils.isEmpty(taskId)) return false;
+        ArrayList<Task> tasks = TaskDataManager.getInstance().getSpecifyRewardsTasks();
+        // For an existing id the new task reuses that task's branch list, so earlier branches are
+        // kept and the new branch is added after them. A new id, or a saved task without content
+        // or branches, starts over from an empty list.
+        ArrayList<TaskBranch> typeBranches = getSavedBranches(findSavedTask(tasks, taskId));
+        if (typeBranches == null) {
+            typeBranches = new ArrayList<>();
+        }
+        BranchIndex freeIndex = nextFreeIndex(typeBranches);
+        if (freeIndex == null) {
+            if (Logger.isDebug()) {
+                Logger.logInfo("task addTask false, all reward branches are taken! taskId:" + taskId);
+            }
+            return false;
+        }
         Task task = new Task();
         task.setId(taskId);
-        ArrayList<TaskBranch> typeBranches = new ArrayList<>();
         TaskBranch branch = new TaskBranch();
-        ArrayList<Task> tasks = TaskDataManager.getInstance().getSpecifyRewardsTasks();
-        Map<String, Task> taskMap = TaskUtils.toTaskMap(tasks);
-        // For an existing id the new task reuses that task's branch list, so earlier branches are
-        // kept and the new branch is added after them.
-        if (taskMap != null && taskMap.containsKey(taskId)) {
-            typeBranches = getNextBranches(taskMap, taskId, branch);
-            // A null result means the saved task had no content or no branches, so the new task
-            // starts over from an empty list at INDEX_ONE.
-            if (typeBranches == null) {
-                typeBranches = new ArrayList<>();
-                branch.setBranchIndex(BranchIndex.INDEX_ONE);
-            }
-        }
-        // A new id, or no saved map at all, gets a single branch at INDEX_ONE.
-        if (taskMap == null || !taskMap.containsKey(taskId)) {
-            task.setId(taskId);
-            branch.setBranchIndex(BranchIndex.INDEX_ONE);
-
-        }
+        branch.setBranchIndex(freeIndex);
         setupTaskRewards(task, typeBranches, branch, rewardsName, rewardsIcon, rewardsCount, rewardsRate);
         replaceTask(tasks, task, taskId);
-
+        return true;
+    }
+
+    /**
+     * Removes the saved reward task with this id together with all its branches and saves the
+     * list. Returns false, saving nothing, when the id is blank or no such task is saved.
+     */
+    public boolean removeTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) return false;
+        ArrayList<Task> tasks = TaskDataManager.getInstance().getSpecifyRewardsTasks();
+        if (!removeById(tasks, taskId)) return false;
+        TaskDataManager.getInstance().saveSpecifyRewardsTasks(tasks);
+        return true;
+    }
+
+    /**
+     * Removes the branches carrying branchIndex from the saved reward task with this id, so the
+     * index is free for the next addTask call. A task left without branches is removed as a
+     * whole. Returns false, saving nothing, when the task or such a branch is not saved.
+     */
+    public boolean removeTaskBranch(String taskId, BranchIndex branchIndex) {
+        if (TextUtils.isEmpty(taskId) || branchIndex == null) return false;
+        ArrayList<Task> tasks = TaskDataManager.getInstance().getSpecifyRewardsTasks();
+        Task saved = findSavedTask(tasks, taskId);
+        ArrayList<TaskBranch> typeBranches = getSavedBranches(saved);
+        if (typeBranches == null) return false;
+        ArrayList<TaskBranch> remaining = new ArrayList<>();
+        for (TaskBranch b : typeBranches) {
+            if (b == null || !branchIndex.equals(b.getBranchIndex())) {
+                remaining.add(b);
+            }
+        }
+        if (remaining.size() == typeBranches.size()) return false;
+        if (remaining.isEmpty()) {
+            removeById(tasks, taskId);
+        } else {
+            TaskContent taskContent = new TaskContent();
+            taskContent.setTaskBranch(remaining);
+            saved.setTaskContentBean(taskContent);
+        }
+        TaskDataManager.getInstance().saveSpecifyRewardsTasks(tasks);
+        return true;
+    }
+
+    /**
+     * Returns the first task in the list whose id equals taskId, or null.
+     */
+    private Task findSavedTask(ArrayList<Task> tasks, String taskId) {
+        if (tasks == null) return null;
+        for (Task task : tasks) {
+            if (taskId.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first task in the list whose id equals taskId; returns whether one was removed.
+     */
+    private boolean removeById(ArrayList<Task> tasks, String taskId) {
+        if (tasks == null) return false;
+        for (Task task : tasks) {
+            if (taskId.equals(task.getId())) {
+                // Returning right after remove matters because continuing a for-each loop after
+                // remove would make the iterator throw ConcurrentModificationException.
+                tasks.remove(task);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,19 +198,11 @@
      * then saves the list.
      */
     private void replaceTask(ArrayList<Task> tasks, Task t, String taskId) {
-        if (tasks != null && tasks.size() > 0) {
-            for (Task task : tasks) {
-                if (taskId.equals(task.getId())) {
-                    // Only the first match is removed, and the break matters because continuing a
-                    // for-each loop after remove would make the iterator throw
-                    // ConcurrentModificationException.
-                    tasks.remove(task);
-                    break;
-                }
-            }
+        if (tasks != null) {
+            // Only the first match is removed.
+            removeById(tasks, taskId);
         } else {
-            // A null or empty list is replaced by a fresh list, so the saved list then holds only
-            // t.
+            // A null list is replaced by a fresh list, so the saved list then holds only t.
             tasks = new ArrayList<>();
         }
         tasks.add(t);
@@ -158,27 +226,37 @@
     }
 
     /**
-     * Returns the saved task's own branch list and chooses the index for the new branch; a null
-     * result means there are no branches to extend.
-     */
-    private ArrayList<TaskBranch> getNextBranches(Map<String, Task> taskMap, String taskId, TaskBranch branch) {
-        Task t = taskMap.get(taskId);
+     * Returns the saved task's own branch list; a null result means the task, its content or its
+     * branches are missing, so there are no branches to extend.
+     */
+    private ArrayList<TaskBranch> getSavedBranches(Task t) {
+        if (t == null) return null;
         TaskContent taskContent = t.getTaskContent();
         if (taskContent == null) return null;
         ArrayList<TaskBranch> typeBranches = taskContent.getTaskBranch();
         if (typeBranches != null && typeBranches.size() > 0) {
-            List<BranchIndex> currentBranchIndexes = new ArrayList<>();
-            for (TaskBranch b : typeBranches) {
+            return typeBranches;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first index in BRANCH_ORDER that no branch in the list carries, or null when all
+     * of them are taken. Branches without an index take none of them.
+     */
+    private BranchIndex nextFreeIndex(List<TaskBranch> typeBranches) {
+        List<BranchIndex> currentBranchIndexes = new ArrayList<>();
+        for (TaskBranch b : typeBranches) {
+            if (b != null) {
                 currentBranchIndexes.add(b.getBranchIndex());
             }
-            // With saved branches at ONE and TWO the new branch gets THREE; if all three are
-            // present the branch's index is not set here.
-            if (!currentBranchIndexes.contains(BranchIndex.INDEX_TWO)) {
-                branch.setBranchIndex(BranchIndex.INDEX_TWO);
-            } else if (!currentBranchIndexes.contains(BranchIndex.INDEX_THREE)) {
-                branch.setBranchIndex(BranchIndex.INDEX_THREE);
-            }
-            return typeBranches;
+        }
+        // With saved branches at TWO and THREE the new branch gets ONE; with ONE and TWO it gets
+        // THREE.
+        for (BranchIndex index : BRANCH_ORDER) {
+            if (!currentBranchIndexes.contains(index)) {
+                return index;
+            }
         }
         return null;
     }
